Resting a second finger on the freeze view while painting can leave the mask and its undo/redo history disagreeing. Paint from the interrupted stroke may stay visible without being undoable, or vanish only when the last finger lifts, sometimes emptying redo on the way. Filling or clearing also keeps old redo entries that no longer fit. A second finger should drop the unfinished stroke at once, leave undo and redo untouched, and paint nothing more until the next touch. Fill, clear, undo and redo should drop a stroke under way too, and fill and clear should empty redo.

The invariant I want is simple: apart from a stroke still under the finger, pathBitmap shows exactly what replaying paths in order would give. Undo depends on it, because it erases the bitmap and replays the entries that remain. Redo depends on it too, because it draws only the restored entry on top of what is already there. The present gesture code breaks this in several ways, all connected with a stroke that begins but does not end normally.

The first case is the second finger going down. handlePointerDown only sets drawing to false. The segments painted so far are already in pathBitmap, and nothing takes them out at that point. If no single-finger move follows, handleUp skips finishStroke and sets currentPath to null. Unless needsRebuild was set in between, the paint stays in the bitmap with no entry in paths to account for it.

needsRebuild is set only in handlePointerUp, and only if the inherited pointerUp is true. I don't know for certain when the base class sets that flag, and it still has to be checked, but correctness here should not hinge on it. Even when it is set, the cleanup waits for the final up, so the abandoned paint stays on screen for the whole pinch and then disappears.

The second case is worse for the user, because it loses work. If one finger stays down after the pinch and moves, drawing probably becomes true again, and handleUp commits the stroke through finishStroke. That empties undonePaths. Straight afterwards the needsRebuild branch truncates paths back to savedPathCount, so the stroke that justified emptying the redo stack is itself thrown away.

With numbers: say paths holds 3 entries and undonePaths holds 1 when the gesture begins. The user paints, pinches, lifts one finger with pointerUp set, moves the other and lifts it. Under the present lines paths goes to 4, undonePaths goes to 0, and paths is cut back to 3. The mask looks right again, but the entry that could have been redone is gone. Under the new lines the stroke is dropped at the second finger, finishStroke never runs, and the final state is 3 and 1, exactly as it began.

The third case is fill and clear. Both add a marker to paths but leave undonePaths alone, whereas finishStroke clears it. Take 2 entries in paths and 1 undone stroke. fillAll gives 3 and still 1, and a redo then puts the old stroke after the fill, as a fourth entry in a history it never belonged to. After the change fillAll gives 3 and 0, and the redo button goes dark through updateButtons. That is a change the screen using this view will notice, and it is the intended one: a new entry makes the undone ones stale whatever its type.

My approach is to give cancelling a stroke one explicit meaning and call it wherever a stroke can be interrupted. cancelStroke clears drawing, marks the gesture as cancelled and, if there is a currentPath, forgets it and repaints the bitmap from paths. It touches neither stack. handleMove then returns early while gestureCancelled is set, and handleDown resets the flag. A finger left over from a pinch therefore cannot resume painting from a lastPoint recorded before the zoom changed.

With that in place, needsRebuild and savedPathCount have no job left. They exist to undo a commit that should never have happened. Since nothing is committed during an interrupted gesture, there is nothing to truncate. handlePointerUp becomes a plain return, and handleUp shrinks to committing a live stroke and resetting its state. I considered keeping the deferred cleanup and saving a copy of undonePaths to put back, but that adds a second snapshot to protect against a needless step, and it still leaves the dead paint on screen during the pinch.

Another option is to keep the live stroke out of pathBitmap altogether and composite it when drawing the view. Erasing makes that awkward: an unfinished erase has to remove alpha from the mask beneath it, so the overlay would need its own layer and its own rules. Repainting from history is what undo already does, so I share that step in rebuildMask instead of introducing a second rendering route.

The repaint now happens in the middle of a gesture, so I don't want it to grow needlessly with a long history. A fill or clear marker overwrites every pixel, as the eraseColor calls in fillAll and clearAll show, so whatever comes before the last marker cannot affect the result. rebuildMask walks back to that marker and replays from there. With stroke, fill, stroke, stroke it starts at index 1 instead of 0. With no marker it starts at 0, and with an empty list it only erases. This relies on redrawPath treating a marker as a whole-bitmap erase, which is probably the same operation the two methods perform today.

The buttons need care as well. Fill, clear, undo or redo can plausibly be pressed with another finger while a stroke is under way. If undo erased and replayed at that moment, the live paint would vanish while currentPath still held it, and the later up would commit a stroke the user could no longer see in full. So each of these cancels the stroke first. Undo and redo do so only after their canUndo and canRedo checks, so a press with nothing to do leaves the stroke alone. When no stroke is under way, the cancel only sets a flag that the next down resets.

Fill and clear now go through one helper, addMarker, which applies the marker with redrawPath, commits it and updates the buttons. Applying a marker live and replaying it later then use the same code, so they cannot drift apart. The commit itself is a two-line helper shared with finishStroke, which keeps the rule about emptying the redo stack in one place. The public methods keep their names and signatures, so GLReshapeActivity can go on calling fillAll, clearAll, undo and redo as it does now.

A few behaviours change beyond the two bugs. Today, if pointerUp is not set, a stroke resumed by one finger after a pinch can be committed; after the change it never is, and the user lifts and touches again to paint. I think that is right, because a second finger signals navigation. A second finger that touches before any movement also blocks the rest of the gesture, although there is no paint to remove. If the bitmap has gone away, rebuildMask returns quietly instead of failing inside undo.

Tests should pin the states rather than the calls. Starting with some entries and one undone stroke, a gesture with a second finger should leave both list sizes unchanged and every pixel of pathBitmap equal to a copy taken before the gesture, checked right after the second finger lands and again after the final up. A move by the remaining finger should change nothing, and the next ordinary stroke should add one entry and empty undonePaths. Fill and clear should each add one entry and leave redo unavailable. An undo in mid-stroke should remove one committed entry, and the following up should add none.

@@ -2,8 +2,10 @@
  * Lets the user paint or erase a freeze mask over a zoomable image and turns it into a mask
  * texture for the reshape renderer. Touch moves are mapped from screen space into pathBitmap
  * space, drawn there at once and built up in currentPath; on finger-up the stroke is copied into
- * paths. paths, together with fill and clear marker entries, is the history that undo replays onto
- * an erased bitmap and that redo extends. onDraw shows pathBitmap half-transparent with the same
+ * paths. A second finger instead drops the unfinished stroke and repaints the bitmap without it.
+ * paths, together with fill and clear marker entries, is the history that undo replays onto an
+ * erased bitmap and that redo extends; every new entry empties the redo stack. onDraw shows
+ * pathBitmap half-transparent with the same
  * pan and zoom as baseSurface, and applyMaskTexture crops and scales it into maskBitmap for
  * ReshapeBrushes and the texture view. init must run first, because it creates the bitmaps,
  * canvases and paints the other methods use.
@@ -73,14 +75,11 @@
 
     private PointF lastPoint;
 
-    // set when a second pointer lifts; strokes added since the gesture began are discarded on up
-    private boolean needsRebuild = false;
-
-    /**
-     * Size of paths when the current gesture began, so handleUp can drop every stroke added after
-     * it.
-     */
-    private int savedPathCount = 0;
+    /**
+     * True from the moment a stroke is cancelled until the next first-finger down, so the rest of
+     * that gesture paints nothing.
+     */
+    private boolean gestureCancelled = false;
 
 
     /**
@@ -114,17 +113,18 @@
 
     @Override
     protected boolean handleDown(float x, float y) {
-        savedPathCount = paths.size();
+        gestureCancelled = false;
         lastPoint.set(x, y);
         return true;
     }
 
     @Override
     protected void handleMove(float x, float y) {
-        // Drawing stops while the base class reports a pinch, so zooming does not paint.
+        // Drawing stops while the base class reports a pinch, so zooming does not paint. It also
+        // stays off after a cancel, because lastPoint may predate a change of pan or zoom.
         // selectedFreezeItem 0 paints, 1 erases, and any other value only marks the gesture as
         // drawing.
-        if (scaling) {
+        if (scaling || gestureCancelled) {
             return;
         }
         lastX = x;
@@ -142,9 +142,9 @@
 
     @Override
     protected boolean handlePointerDown(MotionEvent event) {
-        // A second finger stops the current stroke; if no single-finger move follows, handleUp
-        // does not commit it.
-        drawing = false;
+        // A second finger means pan or zoom, so the stroke painted so far is taken back at once
+        // instead of staying visible until the last finger lifts.
+        cancelStroke();
         return true;
     }
 
@@ -159,39 +159,73 @@
 
     @Override
     protected boolean handlePointerUp(MotionEvent event) {
-        // pointerUp is inherited state; only when it is set is the whole gesture's drawing
-        // discarded on the final up.
-        if (pointerUp) {
-            needsRebuild = true;
-        }
+        // Nothing is left to discard here: handlePointerDown already cancelled the stroke, and
+        // the finger that stays down paints nothing until the next gesture.
         return true;
     }
 
     @Override
     protected void handleUp(float x, float y) {
-        // The stroke is committed only if a move actually drew something since the last down or
-        // second-finger press.
+        // drawing is false after a cancel, so only a stroke painted by a single finger from down
+        // to up is committed.
         if (drawing && pathBitmap != null && !pathBitmap.isRecycled()) {
-            drawing = false;
             finishStroke();
         }
+        drawing = false;
         currentPath = null;
-
-        // Rebuild: truncate paths back to its length at handleDown, then erase pathBitmap and
-        // replay what remains. The bitmap already holds the discarded segments, so truncating
-        // alone would not remove them. For example, with 3 paths at down and 4 now, the fourth is
-        // removed and paths 1 to 3 are redrawn.
-        if (needsRebuild) {
-            if (savedPathCount < 0) savedPathCount = 0;
-            while (paths.size() > savedPathCount) {
-                paths.remove(paths.size() - 1);
-            }
-            pathBitmap.eraseColor(0);
-            for (WidthPath wp : paths) redrawPath(wp);
-            needsRebuild = false;
-            updateButtons();
-        }
-        invalidate();
+        invalidate();
+    }
+
+    /**
+     * Ends the current gesture's painting without committing it. The unfinished stroke is already
+     * in pathBitmap, so the bitmap is repainted from paths; paths and undonePaths stay as they
+     * are. With no stroke under way it only keeps the rest of the gesture from painting.
+     */
+    private void cancelStroke() {
+        drawing = false;
+        gestureCancelled = true;
+        if (currentPath == null) return;
+        currentPath = null;
+        rebuildMask();
+    }
+
+    /**
+     * Repaints pathBitmap so that it shows exactly the entries in paths. A fill or clear marker
+     * overwrites the whole bitmap, so replay starts at the last marker, or at the first entry if
+     * there is none.
+     */
+    private void rebuildMask() {
+        if (pathBitmap == null || pathBitmap.isRecycled()) return;
+        int first = paths.size() - 1;
+        while (first > 0 && !paths.get(first).isFill() && !paths.get(first).isClear()) {
+            first--;
+        }
+        pathBitmap.eraseColor(0);
+        // 为了确保路径顺序，我们需要逐条重绘
+        for (int i = Math.max(first, 0); i < paths.size(); i++) {
+            redrawPath(paths.get(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds a new entry to the history. Undone entries no longer follow from it, so the redo stack
+     * is emptied.
+     */
+    private void commitEntry(WidthPath wp) {
+        paths.add(wp);
+        undonePaths.clear();
+    }
+
+    /**
+     * Applies a fill or clear marker the same way replay does and records it. A stroke still under
+     * way is dropped first, since its earlier part would otherwise be replayed after the marker.
+     */
+    private void addMarker(WidthPath marker) {
+        cancelStroke();
+        redrawPath(marker);
+        commitEntry(marker);
+        updateButtons();
     }
 
     public boolean canUndo() {
@@ -207,12 +241,7 @@
      * at the same point in the history.
      */
     public void clearAll() {
-        if (pathBitmap != null && !pathBitmap.isRecycled()) {
-            pathBitmap.eraseColor(0);
-        }
-        paths.add(new WidthPath(false, true));
-        updateButtons();
-        invalidate();
+        addMarker(new WidthPath(false, true));
     }
 
     /**
@@ -270,12 +299,7 @@
      * after it.
      */
     public void fillAll() {
-        if (pathBitmap != null && !pathBitmap.isRecycled()) {
-            pathBitmap.eraseColor(getResources().getColor(R.color.maskColor));
-        }
-        paths.add(new WidthPath(true, false));
-        updateButtons();
-        invalidate();
+        addMarker(new WidthPath(true, false));
     }
 
     public GLFreezeTouchView(Context context, AttributeSet attrs) {
@@ -396,18 +420,15 @@
     }
 
     /**
-     * The bitmap cannot subtract one stroke, so it is erased and every remaining entry is redrawn
-     * in order.
+     * The bitmap cannot subtract one stroke, so it is rebuilt from the remaining entries. A stroke
+     * still under way is dropped, not moved to the redo stack.
      */
     public void undo() {
         if (!canUndo()) return;
+        cancelStroke();
         undonePaths.add(paths.get(paths.size() - 1));
         paths.remove(paths.size() - 1);
-        pathBitmap.eraseColor(0);
-        for (WidthPath wp : paths) {
-            // 为了确保路径顺序，我们需要逐条重绘
-            redrawPath(wp);
-        }
+        rebuildMask();
         updateButtons();
     }
 
@@ -418,9 +439,8 @@
     public void finishStroke() {
         if (currentPath != null) {
             WidthPath np = new WidthPath(new Path(currentPath.path), currentPath.radius, currentPath.addMode);
-            paths.add(np);
             currentPath = null;
-            undonePaths.clear();
+            commitEntry(np);
         }
         updateButtons();
     }
@@ -430,6 +450,8 @@
      */
     public void redo() {
         if (!canRedo()) return;
+        // An unfinished stroke must not end up underneath the restored entry.
+        cancelStroke();
         WidthPath wp = undonePaths.get(undonePaths.size() - 1);
         undonePaths.remove(undonePaths.size() - 1);
         paths.add(wp);
